When an appointment update throws instead of returning a result, the order summary screen is told that loading has started but never that it has ended, and no result arrives. The insurance status and insurance list requests have the same gap: an exception from the request, or from turning its answer into what the screen displays, escapes and can bring the app down. Such failures should reach the screen as ordinary errors on the stream that already belongs to the call, and loading should end before an appointment error is published. Clearing the screen's ViewModel must not be reported as a failure.

Each of the three appointment updates does the same thing by hand: it sets the loading event to true, awaits the repository, sets the event to false and then publishes the result. That sequence only works if the repository call returns. If it throws, control leaves the coroutine at that point, so neither the false event nor the result is ever assigned.

The two insurance requests have a related weakness. They handle a ResultState.Error that is returned to them, but nothing handles an exception that is thrown. Both also convert the Success payload through a parse function after the use case has answered, so a payload that cannot be mapped fails in this class, not in the layer below. Whatever care the use case takes with its own errors cannot help there.

In both cases the exception leaves a coroutine started with viewModelScope.launch, and no handler is installed at those launches. On Android that normally means the thread's uncaught exception handler, and so a crash. If an application installs a handler that swallows it, the outcome is quieter but still bad: a loading state that stays on, or an insurance section that never hears back.

Take updateAppointmentDoctor with the order id "A1", and suppose the repository throws an IOException with the text "connection lost". Today loadingAnimation receives an event holding true and then nothing, and resultUpdateAppointment receives nothing. With the new behaviour loadingAnimation receives true and then false, and resultUpdateAppointment receives a ResultState.Error holding that same IOException. If the repository returns a Success for the same call, the sequence is what it is now: true, false, then the untouched Success.

Now take the insurance list with two items of which the second makes parse throw an IllegalArgumentException. At present the map call is abandoned, the emit is never reached and the exception escapes. Afterwards the stream receives a ResultState.Error carrying that exception. I considered dropping the bad item and publishing the other one, but a patient who is missing an insurance without explanation is worse off than one who is told that the list could not be loaded. An empty list still maps to Success of an empty list.

The conversion from exception to error belongs in one small private function, resultOrError, which takes a suspending block that returns a ResultState and gives back either that value or an Error. All the streams concerned already carry ResultState, and its Error already holds an exception, so observers need no new type and no new branch. Sending these failures to a general error stream instead would lose the link between a failure and the request that caused it.

Cancellation needs care, because a plain catch of Exception also catches CancellationException. When the ViewModel is cleared, a request in flight is resumed with one, and treating it as a failure would publish an error nobody asked for. The obvious answer is to catch CancellationException first and rethrow it, but that goes too far: a timeout raised by withTimeout somewhere below is a CancellationException too, and rethrowing it would end the coroutine silently, with loading still on.

So the catch branch asks the coroutine itself whether it is still active. If the scope has been cancelled, ensureActive throws and nothing is published. If the scope is alive, the exception is a genuine failure whatever its class, and it becomes an Error. A timeout inside an appointment update therefore turns loading off and is reported, while clearing the ViewModel stays silent.

For the appointment updates I prefer to put the whole sequence in one private function that receives the target LiveData and the repository call. The three bodies differ only in those two things, and the order of the steps is exactly what has to be right. A try and finally in each body would also work, but it would spell out the same guarantee three times and leave three places to drift apart. It would also publish a loading event during cancellation, which serves no one.

The public surface stays as it is. The screen picks one of the three update functions according to the kind of appointment and passes an order id and a request, and those signatures do not move. Face to face updates keep their own stream, and the doctor and service updates keep sharing theirs. The result is still published after loading is switched off, so a screen that hides its progress view first and then reacts to the outcome sees the same order, now for thrown failures as well.

For the insurance requests, both the use case call and the when that maps its result go inside the guarded block. Guarding only the parse would leave a throwing use case uncovered, and guarding only the use case would miss the more likely fault, the mapping. The emit stays outside the block, because publishing is not part of the request. A returned Error keeps passing its exception on as it does now. I name the type argument explicitly at these calls so the branches of the when are checked against the UI model type without relying on inference.

The type parameter of the helper is bounded by Any. Every stream it serves carries a non-null payload, so the bound costs nothing, and it keeps the helper usable if ResultState itself restricts its parameter that way, which I would still confirm when building. The helper catches Exception and not Throwable, so an out of memory condition or a failed assertion still surfaces as it does today.

I leave the payment and voucher calls alone. They hand the repository's ResultState straight to their stream, with no loading flag to restore and no mapping that can fail in this class. If the payment repository can throw, it is probably better fixed there. What does need to follow is the wording of the comments: the class overview should mention thrown exceptions, and the description of loadingAnimation should say that it returns to false on a throw, but not on cancellation.

Tests should pin the event order for each appointment update with a repository that throws: true, false, then an Error with the same exception instance on the right stream. One test should let a timeout escape from the repository and expect an Error, and another should cancel viewModelScope during an update and expect no result at all. For insurance, one test each should make the use case throw and make the mapping throw, and check that a returned Error still arrives with its own exception. A check that a second filter call succeeds after a failed one would round it off.

@@ -2,10 +2,11 @@
  * Backs an order summary screen by running each request in viewModelScope and publishing its
  * outcome to its own LiveData or flow for the screen to observe. Payment, voucher and appointment
  * calls pass the repository's ResultState through unchanged, while the profile and insurance
- * results are mapped into UI models first. The insurance list reads a shared query object that the
- * filter method changes before fetching. Sendbird authentication runs once at construction, and
- * its failure goes to the error flow. Nothing orders the calls against each other, so each stream
- * holds whichever call finished last.
+ * results are mapped into UI models first. An exception thrown during an appointment update or an
+ * insurance request is published as an Error on the stream of that call. The insurance list reads
+ * a shared query object that the filter method changes before fetching. Sendbird authentication
+ * runs once at construction, and its failure goes to the error flow. Nothing orders the calls
+ * against each other, so each stream holds whichever call finished last.
  */
 package id.codigo.rennenia.payment.presentation.ui.order_summary
 
@@ -43,6 +44,8 @@
 import id.codigo.rennenia.payment.domain.usecase.UserInsuranceStatusUseCase
 import id.codigo.rennenia.payment.presentation.ui.model.UserProfileOrderUiModel
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -113,8 +116,9 @@
 
     private val _loadingAnimation by lazy { MutableLiveData<Event<Boolean>>() }
     /**
-     * Set to true before and false after each appointment update, so the screen can show a loading
-     * state around those calls only.
+     * Set to true before and false after each appointment update, also when the update throws, so
+     * the screen can show a loading state around those calls only. An update cancelled with the
+     * ViewModel leaves it as it is.
      */
     val loadingAnimation: LiveData<Event<Boolean>> = _loadingAnimation
 
@@ -250,45 +254,69 @@
     }
 
     fun updateAppointmentFaceToFace(orderId: String, request: UpdateAppointmentRequest) {
+        launchAppointmentUpdate(_resultUpdateAppointmentFaceToFace) {
+            repoMedAppointment.updateAppointmentFaceToFace(orderId, request)
+        }
+    }
+
+    fun updateAppointmentDoctor(orderId: String, request: UpdateAppointmentRequest) {
+        launchAppointmentUpdate(_resultUpdateAppointment) {
+            repoMedAppointment.updateAppointmentDoctor(orderId, request)
+        }
+    }
+
+    fun updateAppointmentService(orderId: String, request: UpdateAppointmentRequest) {
+        // Publishes to the same stream as updateAppointmentDoctor; only face to face updates
+        // have their own stream.
+        launchAppointmentUpdate(_resultUpdateAppointment) {
+            repoMedAppointment.updateAppointmentService(orderId, request)
+        }
+    }
+
+    /**
+     * Runs one appointment update and publishes its outcome to target. A thrown exception arrives
+     * there as an Error, so loading is switched off for a failed update as well.
+     */
+    private fun launchAppointmentUpdate(
+        target: MutableLiveData<ResultState<Unit>>,
+        update: suspend () -> ResultState<Unit>
+    ) {
         viewModelScope.launch {
             // The loading flag brackets only the repository call; the result is published after
             // loading is switched off.
             _loadingAnimation.assignEventValue(true)
-            val result = repoMedAppointment.updateAppointmentFaceToFace(orderId, request)
+            val result = resultOrError(update)
             _loadingAnimation.assignEventValue(false)
-            _resultUpdateAppointmentFaceToFace.assignValue(result)
-        }
-    }
-
-    fun updateAppointmentDoctor(orderId: String, request: UpdateAppointmentRequest) {
-        viewModelScope.launch {
-            _loadingAnimation.assignEventValue(true)
-            val result = repoMedAppointment.updateAppointmentDoctor(orderId, request)
-            _loadingAnimation.assignEventValue(false)
-            _resultUpdateAppointment.assignValue(result)
-        }
-    }
-
-    fun updateAppointmentService(orderId: String, request: UpdateAppointmentRequest) {
-        viewModelScope.launch {
-            _loadingAnimation.assignEventValue(true)
-            // Publishes to the same stream as updateAppointmentDoctor; only face to face updates
-            // have their own stream.
-            val result = repoMedAppointment.updateAppointmentService(orderId, request)
-            _loadingAnimation.assignEventValue(false)
-            _resultUpdateAppointment.assignValue(result)
-        }
-    }
+            target.assignValue(result)
+        }
+    }
+
+    /**
+     * Returns what block returns, or an Error holding the exception that block throws.
+     */
+    private suspend fun <T : Any> resultOrError(block: suspend () -> ResultState<T>): ResultState<T> =
+        try {
+            block()
+        } catch (e: Exception) {
+            // Throws when the calling coroutine was cancelled, so clearing the ViewModel is not
+            // reported as a failure. A timeout raised inside block still becomes an Error.
+            currentCoroutineContext().ensureActive()
+            ResultState.Error(e)
+        }
 
     fun getUserInsurancesStatus() {
         viewModelScope.launch {
-            val result = userInsuranceStatusUseCase.execute(UserInsuranceStatusUseCase.RequestValues()).result
-            // As an expression, this when must be exhaustive, so Success and Error cover every
-            // ResultState. Only the Success payload is converted through parse, and the Error
-            // exception passes through unchanged.
-            val resultStateData: ResultState<UserInsuranceStatusUiModel> = when (result) {
-                is ResultState.Success -> ResultState.Success(UserInsuranceStatusUiModel.parse(result.data))
-                is ResultState.Error -> ResultState.Error(result.exception)
+            // The request and the parse both run inside resultOrError, so an exception from either
+            // is published as an Error.
+            val resultStateData = resultOrError<UserInsuranceStatusUiModel> {
+                val result = userInsuranceStatusUseCase.execute(UserInsuranceStatusUseCase.RequestValues()).result
+                // As an expression, this when must be exhaustive, so Success and Error cover every
+                // ResultState. Only the Success payload is converted through parse, and the Error
+                // exception passes through unchanged.
+                when (result) {
+                    is ResultState.Success -> ResultState.Success(UserInsuranceStatusUiModel.parse(result.data))
+                    is ResultState.Error -> ResultState.Error(result.exception)
+                }
             }
             // A StateFlow keeps the latest value, so a collector that subscribes later still
             // receives this result.
@@ -310,16 +338,18 @@
     /**
      * Private: the list is reached only through setFilterQueryInsuranceList, which updates the
      * shared query first. Each item is mapped through parse, so an empty response becomes Success
-     * of an empty list.
+     * of an empty list. One item that cannot be mapped turns the whole result into an Error.
      */
     private fun getUserInsurancesList() {
         viewModelScope.launch {
-            val result = userInsuranceListUseCase.execute(
-                UserInsuranceListUseCase.RequestValues(listInsuranceQuery)
-            ).result
-            val resultStateData: ResultState<List<UserListInsuranceUiModel>> = when (result) {
-                is ResultState.Success -> ResultState.Success(result.data.map(UserListInsuranceUiModel.Companion::parse))
-                is ResultState.Error -> ResultState.Error(result.exception)
+            val resultStateData = resultOrError<List<UserListInsuranceUiModel>> {
+                val result = userInsuranceListUseCase.execute(
+                    UserInsuranceListUseCase.RequestValues(listInsuranceQuery)
+                ).result
+                when (result) {
+                    is ResultState.Success -> ResultState.Success(result.data.map(UserListInsuranceUiModel.Companion::parse))
+                    is ResultState.Error -> ResultState.Error(result.exception)
+                }
             }
             _resultUserInsurancesList.emit(resultStateData)
         }
